When the hospital detail request fails, the screen shows a brief toast and is then left with empty rows. The only way to try again is to leave the screen and open it again from the list. This is a poor experience on a flaky connection, which is exactly when failures happen. After a failure, the user should be told what went wrong and offered a choice between trying the same hospital again and going back. Retrying should not leave earlier requests piling up for the rest of the screen's life, and nothing should outlive the screen.

Today `onCreate` builds a `HospitalRepository`, reads the `UnionHospitalItemBean` from the intent and calls `loadDetail` once. `loadDetail` subscribes an `RxObserver` to `getUnionHospitalDetail(item.hospitalId)` and adds the `Disposable` to `mCompositeDisposable`. On success, `next` casts the result and hands it to `showDetail`. On failure, `error` only calls `toast(err)`. As its own comment says, the rows keep whatever the layout gave them.

So a failed load is a dead end. The user sees a short message that disappears, then a detail page whose rows keep only their layout defaults. Nothing on the screen can restart the request. The request runs only from `onCreate`, so the activity has to be left and reopened from the list.

I want the error path to offer a choice. I'll use a platform `AlertDialog` that shows the error text as its message, with two buttons. "Retry" runs `loadDetail` again for the same `item`. "Back" calls `finish()`, which is what the user would have done by hand before.

I prefer a dialog over other options the code suggests. One option is a tap-to-retry on one of the zebra rows or on `tvRemark`. That reuses a data field as a control, and the rows may still show layout placeholders. Another option is an automatic retry loop. It would hammer the repository when the device is simply offline, and it gives the user no way out. A dialog is modal, states the error in place of the toast, and needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on.

Retrying raises a bookkeeping issue. Every call to `loadDetail` adds a new `Disposable` to `mCompositeDisposable`, which is probably cleared only when the activity is destroyed. If a user retries ten times, ten spent disposables sit in the composite until then. I'll keep the latest one in a `pendingRequest` field. At the start of `loadDetail`, I remove the previous one from the composite before subscribing again. `CompositeDisposable.remove` also disposes what it removes. After an error that request has already ended, so disposing it is harmless, and the composite stays at one entry per screen. The existing comment in `subscribe` about disposing alongside the activity's other subscriptions remains true.

The dialog itself must not outlive the activity. If the user rotates or leaves while it is up, a still-showing dialog would leak the window. So I keep it in a `retryDialog` field and add a `dismissRetry` helper. The helper dismisses the dialog if it is showing and clears the field. I'll override `onDestroy` to call it before `super.onDestroy()`. `BaseActivity` most likely does not make `onDestroy` final, but that still has to be checked. `next` also calls `dismissRetry`, so a success after a retry never leaves a stale reference. In practice the dialog is already gone by then, because tapping a button dismisses it.

One edge case is an error that arrives while the activity is already finishing. For example, the user presses back during a slow request, and the failure lands before disposal. Showing a dialog on a finishing activity throws a bad-token error. In that case I fall back to the old `toast(err)`, so the earlier behaviour is kept exactly where a dialog is impossible. A second error while a dialog is up is only theoretical with a single request in flight. Even so, `showRetry` calls `dismissRetry` first, so two dialogs never stack.

A null `err` is allowed: `setMessage(null)` just shows no message, and the buttons still work. The dialog can be cancelled with the back key. That dismisses it and leaves the empty screen, which is no worse than today, and the system back then leaves the activity as usual.

Take an example. Say the bean has some `hospitalId` and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout". The five zebra rows and `tvRemark` keep their layout defaults, and `mCompositeDisposable` holds one disposable. Under the new lines, a dialog reads "timeout" with Retry and Back. Tapping Retry removes and disposes the first disposable, subscribes again and adds the new one. The composite again holds one entry. If the second attempt succeeds, `next` clears the dialog field and `showDetail` fills name, type, build date, address, phone and remarks exactly as before.

The success path is otherwise unchanged. The cast in `next` and the copying in `showDetail` stay as they are, including passing nulls through. Nothing changes for the list screen that opens this activity with `go(UnionHospitalDetailActivity.class, bundle)`. The "bean" extra is read the same way, and no public or package name changes. The generated view binding keeps binding the same fields, since I add no `@BindView` members.

For tests, I'd use a Robolectric-style test that stubs the repository to emit an error. It should check that an `AlertDialog` is showing with the error text as its message. Clicking the positive button should call `getUnionHospitalDetail` a second time with the same id. Clicking the negative button should leave the activity finishing. A second test should fail once and then succeed. It should check that the rows are filled and that no dialog is showing. A third test should destroy the activity with the dialog open and check that the dialog is dismissed.

The button labels are plain string literals. The file has no string resources of its own beyond the layout, so moving them into resources is left for a separate localisation pass.

@@ -7,6 +7,8 @@
 package com.obdavia.hospital.doctor.ui.userHospitalUnion;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,10 @@
 
     private UnionHospitalItemBean item;
     private HospitalRepository api;
+    // Latest detail request, kept so a retry can drop it from mCompositeDisposable.
+    private Disposable pendingRequest;
+    // Dialog offered after a failed request; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,23 @@
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
     private void loadDetail() {
+        if (pendingRequest != null) {
+            // A retry replaces the earlier request; removing it also disposes it, so the
+            // composite does not grow with every attempt.
+            mCompositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         api.getUnionHospitalDetail(item.hospitalId).subscribe(new RxObserver() {
             @Override
             public void subscribe(Disposable d) {
+                pendingRequest = d;
                 // Adding the Disposable to mCompositeDisposable lets the request be disposed
                 // together with the activity's other subscriptions.
                 mCompositeDisposable.add(d);
@@ -75,13 +94,14 @@
 
             @Override
             public void error(String err) {
-                // On failure only a toast appears, and the rows keep whatever the layout gave
-                // them.
-                toast(err);
+                // On failure the rows keep whatever the layout gave them, and the user is
+                // offered to retry or to go back.
+                showRetry(err);
             }
 
             @Override
             public void next(Object o) {
+                dismissRetry();
                 // The result arrives untyped and is cast. A response of any other type would throw
                 // ClassCastException here.
                 setDetail((UnionHospitalDetailBean) o);
@@ -102,4 +122,36 @@
         zrTime.setRightInfo(bean.build_date);
         tvRemark.setText(bean.hospitalremarks);
     }
+
+    private void showRetry(String err) {
+        if (isFinishing()) {
+            // A dialog cannot be shown on a finishing activity; fall back to a toast.
+            toast(err);
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(err)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
